Leaving the form editor always pops the "还未保存问诊单，确认退出操作?" confirmation, even when the user has changed nothing. That happens after opening an existing template just to look at it, or after opening an empty new form and backing out. The prompt warns about unsaved work that does not exist, which is noise and trains users to dismiss it without reading. The screen should ask for confirmation only when something has actually changed: the title text differs from what it opened with, or a question was added, edited, deleted or moved. Otherwise back should close the screen directly.

Today `isexit` builds a `SelfDialog` unconditionally. Both the on-screen back button (`R.id.normal_goumai_fanhui`) and `onBackPressed` go through it, so every exit path shows the dialog. Only its confirm button calls `finish()`. The activity keeps no record of whether anything changed. The question list is mutated in several places (the up and down swaps in the listener, `onActivityResult`, and the confirm branch of `isDelete`), but none of them leaves a trace the exit path could read.

There are two kinds of change to track: the ordered question list and the title. They behave differently, so I treat them differently. The list is only ever changed by explicit actions, so a boolean set at each of those actions is enough. I add `isModified`, set to true after a successful swap in `onDownItem` and `onUpItem`, after a question comes back in `onActivityResult`, and right after `adapter.setSortList(list)` in the delete confirmation. The swaps only set it inside their `if` guards, next to `adapter.setSortList(list)`. Pressing "down" on the last item or "up" on the first therefore does nothing and does not mark the form dirty.

For the title I compare values rather than using a flag. One option is to raise the flag in the existing `TextWatcher.afterTextChanged`. But then typing a letter and deleting it would still count as a change, and the prompt would come back for a form that is identical to what was loaded. Instead I remember the starting title in `initialTitle` and compare the current text of `minput_title` against it at exit time. `initialTitle` defaults to the empty string, which matches a freshly opened new form whose title field is empty. When a template is passed in, it takes `formTitle` right after `formTitle = formTemplates.getName()`, with a fallback to "" if the name were null. `formTitle` itself is no good as the reference because the submit click overwrites it with the current input.

The decision lives in a small private `hasUnsavedChanges()` that returns true if `isModified` is set or if the current title differs from `initialTitle`. `isexit` calls it first. If nothing changed, it calls `finish()` and returns before any dialog is built. If something changed, the existing dialog code runs exactly as before, with the same texts, buttons and `selfDialog` field. I update the Javadoc on `isexit` and the comment in `onBackPressed`, since both currently describe an unconditional confirmation.

I also considered doing the check inside `onBackPressed` and the click handler separately. Keeping it in `isexit` means both entry points behave the same and there is one place to reason about. `isDelete` shares `selfDialog` but is unaffected apart from marking the form modified on confirm. Cancelling the delete leaves the flag untouched, which is correct because the list did not change.

`onActivityResult` sets the flag for both the edit and the append branch. It only gets that far when `resultPostion == RESULT_OK` and the request is `EDUITSUB`, so cancelling out of the question editor does not mark anything. One accepted imprecision: if the editor returns RESULT_OK for a question the user opened but did not alter, the form counts as modified. Detecting that would mean comparing `BodyBean` contents, and I do not want to lean on that class's equality here. A spurious prompt in that case is no worse than today's behaviour.

The result paths need no change. `addFormTemplateSuccess` and `updateFormTemplate` both finish the activity. After `settingFilure` the changes are still unsaved, so the flag correctly stays set and a later back press still asks. Whitespace is not trimmed in the title comparison: padding the title with spaces is a real change to the text that would be submitted, so it should prompt.

Some concrete cases. Open an existing template named "感冒问诊" with three questions and press back without touching anything. Today the confirmation dialog appears. With the new lines, `isModified` is false and "感冒问诊" equals `initialTitle`, so the activity finishes straight away. In the same template, press "down" on question index 1: the swap runs because 1 is not `list.size() - 1`, `isModified` becomes true, and back shows the dialog as before. Open a new form, type "abc" into the title, then delete it: the current text "" equals the initial "", nothing else changed, and back closes the screen instead of prompting.

Callers are unaffected. `FormDetailActivity` and `EduitSubjectActivity` start this activity through Intents and probably rely only on its extras and result. None of that changes, and `updateFormTemplate` still sets RESULT_OK before finishing. No public or protected names are renamed. The two new fields and the helper are private.

A test should pin down that an untouched form finishes without showing a dialog, for both a new form and one opened from a template. It should check that each list mutation (swap, delete confirm, add, edit result) and a title that ends up different from the initial one make back show the dialog. It should also check the negative cases: a boundary swap that does nothing, a cancelled delete, a cancelled editor, and a title edited back to its original value must leave the form counted as unchanged.

@@ -78,6 +78,16 @@
      */
     private int postion_form = 0;
     private int uid = 0;
+    /**
+     * Becomes true once a question is added, edited, deleted or moved; isexit reads it together
+     * with the title to decide whether leaving needs a confirmation.
+     */
+    private boolean isModified = false;
+    /**
+     * The title the screen opened with, empty for a new template, so a title typed and then
+     * restored to its starting text does not count as a change.
+     */
+    private String initialTitle = "";
 
     @Override
     public EduitFormPresenter initPresenter() {
@@ -96,6 +106,7 @@
             if (formTemplates != null) {
                 list = formTemplates.getBody();
                 formTitle = formTemplates.getName();
+                initialTitle = formTitle == null ? "" : formTitle;
                 minput_title.setText(formTitle);
                 // The counter shows the current title length against 15, so a 6-character title
                 // reads "(6/15)"; the cursor is then moved to the end of the text.
@@ -141,6 +152,7 @@
                     list.add(postion, n_data);
                     list.add(postion + 1, o_data);
                     adapter.setSortList(list);
+                    isModified = true;
                 }
             }
 
@@ -158,6 +170,7 @@
                     list.add(postion - 1, o_data);
                     list.add(postion, n_data);
                     adapter.setSortList(list);
+                    isModified = true;
                 }
             }
 
@@ -248,6 +261,8 @@
                     // The editor returns the question under the same "OptionsBean" key that was
                     // used to send it.
                     FormTemplateDetail.BodyBean optionsBean = (FormTemplateDetail.BodyBean) intent.getExtras().getSerializable("OptionsBean");
+                    // Both an edited and a newly added question count as an unsaved change.
+                    isModified = true;
                     //编辑
                     if(postion_form >0){
                         // Edit mode: the question at fpostion is removed and the returned one is
@@ -288,10 +303,15 @@
     private SelfDialog selfDialog;
 
     /**
-     * Confirms before leaving; only the confirm button finishes the activity, and the cancel
-     * button just closes the dialog.
+     * Confirms before leaving when there are unsaved changes; only the confirm button finishes the
+     * activity, and the cancel button just closes the dialog. With nothing changed since the
+     * screen opened, the activity finishes at once without a dialog.
      */
     public void isexit(){
+        if (!hasUnsavedChanges()) {
+            EduitFormActivity.this.finish();
+            return;
+        }
         selfDialog = new SelfDialog(this);
         selfDialog.setTipName("还未保存问诊单，确认退出操作?");
         selfDialog.setIsShow(1);
@@ -312,10 +332,22 @@
         });
         selfDialog.show();
     }
+    /**
+     * True when a question was added, edited, deleted or moved, or when the title text differs
+     * from the one the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isModified) {
+            return true;
+        }
+        String currentTitle = minput_title.getText().toString();
+        return !currentTitle.equals(initialTitle);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back is routed through the same confirmation as the on-screen back button, so unsaved
-        // edits are not dropped silently.
+        // Back is routed through the same check as the on-screen back button, so unsaved edits
+        // are not dropped silently while an untouched form closes right away.
         isexit();
     }
 
@@ -331,6 +363,7 @@
                 // was opened.
                 list.remove(postion);
                 adapter.setSortList(list);
+                isModified = true;
                 Tip.tiplong(getApplicationContext(), "删除成功");
                 selfDialog.dismiss();
             }
